The start-up run saves a picture only of the main screen. The splash screen's texts are printed, but its look is never captured. Whoever follows the README sees the splash only as a text dump. The single PNG also assumes that `target` already exists. From a clean checkout, or from another working directory, the final write fails after the whole run has gone through.

The run should save a PNG of the splash as it first appears, alongside the main-screen PNG. It should also create the output directory when it is missing. The main screenshot keeps its name, `target/screenshot.png`.

Today `start()` builds `WelcomeActivity` with `setup()`, prints its decor view under "== Splash ==", and then idles for 3500 ms so the splash can move on to its next activity. Only after `MainActivity` is built and weather data has arrived does the method draw anything. It creates an ARGB_8888 bitmap the size of the main decor view, draws into it, and writes it to "target/screenshot.png" with a `FileOutputStream`. The splash is therefore only ever seen as text. Its layout, images and colours never reach a file.

There are two gaps. The first is the missing splash picture. Text alone says little about whether the splash renders properly under native graphics. The second is that `new FileOutputStream("target/screenshot.png")` throws if `target` does not exist relative to the working directory. It fails at the very end, after the slow wait for weather data. Under a normal build `target` usually exists, but a direct IDE run from a fresh checkout or a different working directory does not guarantee it.

The drawing code is now inline and would be needed twice. I am moving it into one private static helper, `snapshot(View root, String path)`. It creates the bitmap from the root's width and height, draws the root into a `Canvas`, makes sure the parent directory exists, writes the PNG and prints the "Screenshot: " line with the path. Both screens then go through the same code, and directory creation lives in one place instead of being repeated at each capture.

The splash capture has to come straight after the splash's texts are printed and before `TestSupport.idle(3500)`. During that idle the splash runs on, probably starting the next activity and finishing itself. Capturing afterwards could show a finished or changed window. Right after `setup()` the activity has been resumed and made visible, so its decor view has been laid out at the size given by the `@Config` qualifiers. That is the same precondition the main-screen capture already relies on. The new file is "target/splash.png", next to the existing one, and "target/screenshot.png" keeps its name.

I considered two other approaches. One takes a single screenshot path and derives both names from it. The other makes the output directory a system property. The first adds string juggling for no gain. The second is a separate option that nothing here asks for. Explicit literal paths keep the README's output predictable.

For the directory, I take `new File(path).getParentFile()`. If it is non-null and not yet a directory, I call `mkdirs()`. If that returns false I throw an `IOException` naming the directory. The check order matters. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` test has to come first. Otherwise a second capture into the same directory would wrongly fail. A bare file name with no parent gives a null parent and skips the step. The method already declares `throws Exception`, so a thrown `IOException` simply fails the run with a clear message, as the stream constructor would have done. That needs imports for `java.io.File` and `java.io.IOException`.

Here is what a run looks like. With the 411dp by 891dp xxhdpi qualifiers, the decor views are probably about 1233 by 2673 pixels, since xxhdpi scales by three. With no `target` directory, the present code prints the splash texts, waits for weather, prints the main texts and then throws a `FileNotFoundException` on "target/screenshot.png", leaving no image. With the helper, `target` is created on the splash capture. The output is then "Screenshot: target/splash.png" after the splash texts and "Screenshot: target/screenshot.png" at the end. Both PNGs are written. When `target` already exists, the main screenshot is produced exactly as before and only the extra splash file and its line are new.

The printed order changes slightly. The "Screenshot: target/splash.png" line appears between the splash texts and "Splash started: ...". Nothing parses this output, since the class has no assertions and is not part of the test run, so the extra line only helps the reader.

The comments have to follow. The file header says the run prints the visible texts and renders "the window" to a PNG. The class Javadoc says it saves only target/screenshot.png. Both become false and need to name both pictures. The inline note "Needs a laid-out root; its size comes from the screen qualifiers in @Config" moves into the helper's Javadoc, because that is now where the requirement applies for both callers.

If the splash decor view ever had zero size, `Bitmap.createBitmap` would throw an `IllegalArgumentException`, just as the main capture would today. I keep that behaviour rather than silently skipping, so a broken layout still shows up loudly.

A check worth running by hand is a clean run with `target` deleted. Both files should appear, and splash.png should show the splash rather than a blank window. A blank image would suggest the capture happens too late or before layout.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end under Robolectric with native graphics on a 411x891dp xxhdpi screen.
  * It prepares TestSupport and the location and storage permissions, starts WelcomeActivity, and
- * follows the intent it launches into MainActivity. It waits for weather data, then prints the
- * visible texts and renders the window to a PNG.
+ * follows the intent it launches into MainActivity. It prints the visible texts of each screen and
+ * renders the splash window and, once weather data has arrived, the main window to PNGs.
  */
 package com.ixtara.weather;
 
@@ -27,14 +27,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the gateway stand-in and the app under Robolectric. Launches the launcher
- * activity, lets the splash run into the main screen, supplies a location fix, prints what the
- * screen shows and saves target/screenshot.png. No assertions; not part of the test run.
+ * activity, saves target/splash.png as the splash first appears, lets the splash run into the
+ * main screen, supplies a location fix, prints what each screen shows and saves
+ * target/screenshot.png. The target directory is created when missing. No assertions; not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w411dp-h891dp-xxhdpi")
@@ -54,6 +58,8 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("== Splash ==");
         print(welcome.getWindow().getDecorView(), "");
+        // Captured before the idle below, while the splash is still the freshly laid-out window.
+        snapshot(welcome.getWindow().getDecorView(), "target/splash.png");
         // Gives the splash time to run on into its next activity before the recorded intent is
         // read.
         TestSupport.idle(3500);
@@ -71,13 +77,26 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== Main screen ==");
         print(root, "");
-        // Needs a laid-out root; its size comes from the screen qualifiers in @Config.
+        snapshot(root, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the root into an ARGB_8888 bitmap and writes it as a PNG to the given path, creating
+     * the parent directory when it does not exist yet. Needs a laid-out root; its size comes from
+     * the screen qualifiers in @Config.
+     */
+    private static void snapshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
